The animated icon button only honours a raw-resource animation. When a layout gives it an asset animation through lottie_fileName, that value is checked for conflicts and then dropped. The icon stays empty, and playing the animation reloads resource id 0. Asset-file animations should work the same way as raw resources: declared in XML or set from code, applied after inflation, and replayed on every play.

Today the constructor reads Lottie's own styleable from the button's attributes. It computes hasRawRes and hasFileName, throws IllegalArgumentException when both are present, and then stores only the raw resource id in animationResId. The private applyAttributes helper repeats the same read. After super.onFinishInflate, the icon gets an animation only when animationResId != 0. playIconAnimation always calls setAnimation(animationResId) before playAnimation. So a lottie_fileName value passes validation and is never used. The layout author gets no error and no animation.

Take a button declared with lottie_fileName set to "like.json". Under the present lines, animationResId stays 0, so onFinishInflate leaves the icon alone. A later playIconAnimation calls setAnimation(0), which probably fails to resolve a resource or at best shows nothing. Under the new lines, the constructor stores "like.json" in a new animationFileName field. onFinishInflate falls through to setAnimation("like.json") because animationResId is 0. playIconAnimation reloads the asset by name before playing. A button declared with lottie_rawRes behaves exactly as before: animationResId is non-zero, so both onFinishInflate and playIconAnimation take the existing resource-id path.

I keep the file name as a second field rather than turning the resource id into a union or loading a composition up front. That matches how the class already works: it keeps an identifier and hands it to LottieAnimationView.setAnimation at the right moment, and LottieAnimationView already has a setAnimation(String) overload for assets. The raw resource id takes precedence whenever it is non-zero. The XML path can never produce both, because the existing conflict check still throws first. From code I add a setAnimation(String) next to setAnimation(int). Each setter clears the other source, so the most recent call decides what playIconAnimation reloads. A caller that never touches file names sees no difference, because the field stays null and every branch reduces to the old resource-id calls.

applyAttributes carries a comment promising the same read and validation as the four-argument constructor, so it has to read the file name too, or that comment becomes false. The field comment on animationResId says 0 means nothing is applied in onFinishInflate, which is no longer true when a file name is present, so I reword it. In edit mode nothing is read, as before. In that case the file name stays null and the preview behaves as it does today. ta.getString may return null for an odd attribute value. The null checks then treat it as "no animation", which matches the current behaviour.

A test should inflate the button with lottie_fileName and check that the icon view received that asset name after inflation. It should then call playIconAnimation and check that the same asset is set again before playing. Further cases: setAnimation(int) after setAnimation(String) replays the resource, the reverse order replays the asset, and declaring both attributes still throws the same IllegalArgumentException message.

@@ -21,9 +21,15 @@
 
     /**
      * Raw resource id of the Lottie animation; 0 means none was set, and onFinishInflate then
-     * leaves the icon alone.
+     * falls back to animationFileName, leaving the icon alone when that is null too.
      */
     private int animationResId;
+
+    /**
+     * Asset file name of the Lottie animation, used only while animationResId is 0.
+     */
+    @Nullable
+    private String animationFileName;
 
     public AnimIconTextButton(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
 
             if (hasRawRes) {
                 this.animationResId = ta.getResourceId(R.styleable.LottieAnimationView_lottie_rawRes, 0);
+            } else if (hasFileName) {
+                this.animationFileName = ta.getString(R.styleable.LottieAnimationView_lottie_fileName);
             }
         }
         // The TypedArray is returned to the pool only after the last read from it.
@@ -80,6 +88,8 @@
 
             if (hasRawRes) {
                 this.animationResId = ta.getResourceId(R.styleable.LottieAnimationView_lottie_rawRes, 0);
+            } else if (hasFileName) {
+                this.animationFileName = ta.getString(R.styleable.LottieAnimationView_lottie_fileName);
             }
         }
         ta.recycle();
@@ -101,6 +111,8 @@
         // exists.
         if (animationResId != 0) {
             getIconView().setAnimation(animationResId);
+        } else if (animationFileName != null) {
+            getIconView().setAnimation(animationFileName);
         }
     }
 
@@ -109,7 +121,17 @@
      */
     public void setAnimation(@RawRes int rawRes) {
         this.animationResId = rawRes;
+        this.animationFileName = null;
         getIconView().setAnimation(rawRes);
+    }
+
+    /**
+     * Stores the asset file name as well, so playIconAnimation reloads this same animation later.
+     */
+    public void setAnimation(String assetName) {
+        this.animationResId = 0;
+        this.animationFileName = assetName;
+        getIconView().setAnimation(assetName);
     }
 
     /**
@@ -118,7 +140,11 @@
     public final void playIconAnimation() {
         // The animation is set again before every play, so each call starts from the stored
         // resource.
-        getIconView().setAnimation(animationResId);
+        if (animationResId == 0 && animationFileName != null) {
+            getIconView().setAnimation(animationFileName);
+        } else {
+            getIconView().setAnimation(animationResId);
+        }
         getIconView().playAnimation();
     }
 
